Several checks in the frequency restriction tests pin only half of the rule they describe, so a broken implementation could still pass. The month window is checked at its start only, and the shortest possible span is not tried. The sub-day window is refused for days but not for longer units. Its optional factory, given a span and type, is asked only for the empty case. Group resolution does not show what a child with its own restriction still inherits, or that the parent stays intact. Please close these gaps without loosening any existing check.

The weakness here is in what the tests accept, not in a failing assertion. Each of these cases states a rule in its comment and then asserts one side of it. The month case explains that the window starts a day after the 15th of December so that it spans exactly one month with the given day included, yet it asserts only the start, 2025-12-16. The end of that window, and so its length, goes unchecked. I want each rule held from both sides, so that an error in either direction shows up.

For the month window I add the end date, 2026-01-15, and the length. From 16 December to 15 January with both ends counted is sixteen days plus fifteen, so 31. I also add the mirror case across the year change: an after window from 2025-12-15 should end on 2026-01-14. Suppose the after window forgot to step back one day for months. It would end on 2026-01-15 and cover 32 days. The month assertion there today looks only at the start of a before window and would not notice, while the new end date and length both fail.

The single-day span is the other useful edge. When the given day counts towards the window, a span of one day has to collapse to that day alone, so both windows for 2026-03-10 start and end on 2026-03-10. An off-by-one in either direction gives a two-day window or an interval whose ends are the wrong way round. I keep clear of month ends such as the 31st, because the right answer there depends on how the date class clamps short months, and nothing in these tests settles that.

The sub-day window is meant to take only units shorter than a day, but the refusal is checked for a day span alone. A guard that compared against the day unit only would let a week or a month through and still pass. I add both longer units beside the existing day check and widen the comment to match. I also build the 30-minute window with the sliding type written out and compare it with the two-argument one. Otherwise the refusal of the calendar type would also be satisfied by a three-argument constructor that rejects everything.

The optional factory has a similar hole. With a span and a type it is called only with a null count and expected to be empty. If that overload always returned an empty optional, the assertion would still hold. The next check does obtain a window, but from a count, a unit id, a value and a type id, which is a different overload. With the new check, a count of 2 and a one-hour sliding span must give a window equal to the directly built one, and an empty result makes the get call throw.

In the group test the resolved child keeps its own restriction, key and flag, but nothing says what happens to a value the child does not set. The child still has no name at that point, so the resolved name should be Fitness, taken from the parent. A resolution that stopped inheriting anything once the override flag was set would return no name, and only the new assertion would catch it.

I also check that the parent still holds its own restriction after resolving, and that a second child, key 3, without a restriction gets the parent's value under its own key. If resolving wrote the first child's restriction into the parent, this is where it would surface. I probably need only a fresh group and the same top node setting for that, since this mirrors how the first child is resolved.

I could split these into many small test methods, but each gap belongs to a rule that already has its case, and extending it there keeps the rule and its counterpart together. All the existing assertions stay as they are. The new expectations follow from the rules the comments state, so they should hold against the present classes, but that still has to be confirmed by running them. If one fails, I would look at the production code before touching the expected value.

@@ -46,6 +46,24 @@
 		// a day later so that, with the given day included, it spans exactly one month across the
 		// year change.
 		assertEquals(new SimpleDate("2025-12-16"), month.getFromDate());
+		assertEquals(new SimpleDate("2026-01-15"), month.getToDate());
+		assertEquals(31, month.getDays());
+		// The after window crosses the year change the other way: one month on from the 15th of
+		// December is the 15th of January, and the window ends a day earlier.
+		SimpleDateInterval nextMonth = new FrequencyRestriction(1, new TimeSpan(1, TimeUnit.MONTH), FrequencyRestrictionType.CALENDAR)
+				.getAfterInterval(new SimpleDate("2025-12-15"));
+		assertEquals(new SimpleDate("2025-12-15"), nextMonth.getFromDate());
+		assertEquals(new SimpleDate("2026-01-14"), nextMonth.getToDate());
+		assertEquals(31, nextMonth.getDays());
+
+		// With a span of one day both windows shrink to the given day alone.
+		FrequencyRestriction oncePerDay = new FrequencyRestriction(1, new TimeSpan(1, TimeUnit.DAY), FrequencyRestrictionType.SLIDING);
+		SimpleDateInterval dayBefore = oncePerDay.getBeforeInterval(new SimpleDate("2026-03-10"));
+		assertEquals(new SimpleDate("2026-03-10"), dayBefore.getFromDate());
+		assertEquals(new SimpleDate("2026-03-10"), dayBefore.getToDate());
+		SimpleDateInterval dayAfter = oncePerDay.getAfterInterval(new SimpleDate("2026-03-10"));
+		assertEquals(new SimpleDate("2026-03-10"), dayAfter.getFromDate());
+		assertEquals(new SimpleDate("2026-03-10"), dayAfter.getToDate());
 
 		// A count of zero is refused at construction.
 		assertThrows(IllegalArgumentException.class,
@@ -57,13 +75,21 @@
 		// The two-argument constructor gives a sliding window.
 		MultiAccessWindow window = new MultiAccessWindow(2, new TimeSpan(30, TimeUnit.MINUTE));
 		assertEquals(FrequencyRestrictionType.SLIDING, window.getType());
-		// A span in days is refused, and so is a calendar type even with an hour span.
+		// Naming the sliding type explicitly is accepted and gives the same window.
+		assertEquals(window, new MultiAccessWindow(2, new TimeSpan(30, TimeUnit.MINUTE), FrequencyRestrictionType.SLIDING));
+		// A span in days, weeks or months is refused, and so is a calendar type even with an
+		// hour span.
 		assertThrows(IllegalArgumentException.class, () -> new MultiAccessWindow(2, new TimeSpan(1, TimeUnit.DAY)));
+		assertThrows(IllegalArgumentException.class, () -> new MultiAccessWindow(2, new TimeSpan(1, TimeUnit.WEEK)));
+		assertThrows(IllegalArgumentException.class, () -> new MultiAccessWindow(2, new TimeSpan(1, TimeUnit.MONTH)));
 		assertThrows(IllegalArgumentException.class,
 				() -> new MultiAccessWindow(2, new TimeSpan(1, TimeUnit.HOUR), FrequencyRestrictionType.CALENDAR));
 
 		// A null count yields an empty optional instead of a window.
 		assertFalse(MultiAccessWindow.optionalOf(null, new TimeSpan(1, TimeUnit.HOUR), FrequencyRestrictionType.SLIDING).isPresent());
+		// With a count the same call yields the window itself.
+		assertEquals(new MultiAccessWindow(2, new TimeSpan(1, TimeUnit.HOUR)),
+				MultiAccessWindow.optionalOf(2, new TimeSpan(1, TimeUnit.HOUR), FrequencyRestrictionType.SLIDING).get());
 		// stored as count, unit id, value and type id
 		assertEquals(new MultiAccessWindow(3, new TimeSpan(2, TimeUnit.HOUR)), MultiAccessWindow.optionalOf(3, 4, 2, 0).get());
 	}
@@ -91,5 +117,16 @@
 		assertEquals(childRestriction, resolved.getFrequencyRestriction());
 		assertEquals(2, resolved.getKey());
 		assertEquals(true, resolved.isOverrideFrequencyRestriction());
+		// The child still has no name, so that keeps coming from the parent.
+		assertEquals("Fitness", resolved.getName());
+
+		// Resolving the first child leaves the parent as it was: a second child without a
+		// restriction gets the parent's, under its own key.
+		assertEquals(parentRestriction, parent.getFrequencyRestriction());
+		AccessGroupDTO sibling = new AccessGroupDTO(3);
+		sibling.setTopNodeID(1);
+		AccessGroupDTO resolvedSibling = parent.override(sibling);
+		assertEquals(parentRestriction, resolvedSibling.getFrequencyRestriction());
+		assertEquals(3, resolvedSibling.getKey());
 	}
 }
